When a ChatListLambda is invoked with the wrong kind of scope, for example an effect scope handed to a kind 0 lambda built for the chat message list, the failure is a bare ClassCastException from an internal cast. It says nothing about which lambda was hit, what it forwards to or what it expected. The default branch also quietly treats any kind other than 0 as kind 1. Wrong arguments should instead fail with a message that names the kind, the target and both types. An unknown kind should be reported rather than dispatched as kind 1.

ChatListLambda packs two unrelated function objects into one class. The byte `kind` decides, inside `invoke`, how every shared Object field is cast back and which function receives them. Kind 0 ends in `ChatScreenKt.chatModeScreenMessages` and casts the single invoke argument to `ListScope`. Every other kind falls into `default`, which casts the fields as the second constructor stored them and casts the argument to `EffectScope` before calling `SpeechInput_androidKt.observeLifecycle`.

The field casts are safe by construction. The fields are final and each constructor sets `kind` together with values of the matching types, so a kind 0 instance always holds Strings, a Set and Maps, and a kind 1 instance always holds holders and one StateValue. The one thing the constructors cannot vouch for is the argument passed to `invoke`. Function1 takes a raw Object, so nothing at compile time stops a caller from handing a lambda the wrong scope. If that happens, the failure shows up as a ClassCastException from `(ListScope) obj` or `(EffectScope) obj`. That exception names the two classes and nothing else. It does not say that this was the kind 0 lambda for `chatModeScreenMessages` or the kind 1 lambda for `observeLifecycle`. Since the same class name serves both, someone who wired the wrong lambda to the wrong scope gets no clue about which of the two it was. The existing comment in case 0 even admits this: it says the cast "throws ClassCastException" and leaves it at that.

The second weakness is the dispatch itself. The comment above `default` says the branch "serves kind 1" and that its casts hold "only when the second constructor filled the fields", yet the branch runs for every byte value except 0. Through the two constructors `kind` can only be 0 or 1, so this matters only if an instance is produced some other way. But if it ever does happen, the result is a misleading cascade of casts or a call to `observeLifecycle` with nonsense. A clear statement that the kind is unknown is better than that.

I want one purpose here: make the two ways `invoke` can be misused fail loudly and descriptively. For the argument, I check the type at the top of each case, before any field is unpacked. A non-null argument that is not a `ListScope` (kind 0) or not an `EffectScope` (kind 1) gets an IllegalArgumentException. IllegalArgumentException is the honest exception here, because the fault lies with what the caller passed and not with the object's state. Its message says "ChatListLambda of kind N forwards to <target> and expects a <expected class name> argument, but received <actual class name>". For the dispatch, kind 1 gets its own explicit `case 1`, and a new `default` throws an IllegalStateException listing the two defined kinds and their targets. IllegalStateException fits that case, because a kind outside 0 and 1 describes a broken instance and not a bad argument.

The message building goes into two small private methods next to `invoke`. One is `argumentMismatch(target, expected, actual)` and the other is `unknownKind()`. That keeps the wording identical between the two cases and keeps the switch readable. Each returns the exception, and the call site writes `throw`. Java's definite-assignment rules then still see that `observeLifecycle` is assigned on every path that reaches `return`: case 0 and case 1 assign it, and `default` always throws.

I considered a generic checked-cast helper that every field cast would go through, with a message naming the field. The code itself suggests it, since every line in `invoke` is a cast. But the field casts cannot fail through the public constructors, and wrapping twenty-odd impossible failures in messages would bury the one real check among noise. I also considered rejecting a null argument. Today `(ListScope) null` succeeds and null is passed on to the callee, which then decides what to do with it. Turning that into an IllegalArgumentException would change behaviour for a case the task does not ask about. So the checks are guarded with `obj != null` and null flows through exactly as before.

There is one edge case I thought about: a class that implements both `ListScope` and `EffectScope`. It passes either check, which matches today, since either cast would succeed as well. Another is the byte concatenation in the messages. `"..." + this.kind` appends the decimal value, so a kind 0 instance prints "kind 0" and not a character. `getName()` on the expected class gives the fully qualified name. Because `ListScope` and `EffectScope` are used without imports, they probably live in the `unnamed` package, so the messages would read "unnamed.ListScope" and "unnamed.EffectScope".

Take a concrete example. A kind 0 lambda is invoked with an object whose class is some effect scope implementation `X`. Today every field cast succeeds, then `(ListScope) obj` throws a ClassCastException saying `X` cannot be cast to `unnamed.ListScope`. With the checks in place, the first statement of case 0 throws IllegalArgumentException("ChatListLambda of kind 0 forwards to chatModeScreenMessages and expects a unnamed.ListScope argument, but received X") before anything else runs. Now the reverse: a kind 1 lambda invoked with a list scope instance of class `Y`. Today the `(EffectScope) obj` cast fails after all holders are unpacked. Afterwards the top of case 1 throws the same style of message with "kind 1", "observeLifecycle" and "unnamed.EffectScope". A correctly typed argument, or null, takes exactly the same path to the same call as today.

This is a change a caller can notice. Misuse that used to produce ClassCastException now produces IllegalArgumentException, which is not a subclass of it. Any code that caught ClassCastException around these invocations to detect a wrong scope would stop catching it. I doubt anything does that deliberately, but it belongs in the description. Correct use changes in nothing: same targets, same argument order, same return value.

Several comments become false and need mending. The header should state how a wrong scope is reported. The `kind` field comment says only that the value is 0 or 1 and decides the casts, and it should also say that any other value is rejected. The case 0 comment claiming the cast throws ClassCastException must instead say the earlier check has already ruled out a wrong type. The comment describing `default` as serving kind 1 moves to the new `case 1`, and the explicit check there makes its "valid only when" caveat unnecessary.

A test should pin down five things. A kind 0 instance invoked with a non-`ListScope` object throws IllegalArgumentException whose message contains "kind 0", "chatModeScreenMessages", the expected class name and the actual class name. A kind 1 instance behaves the same with `EffectScope`. Invoking either kind with null still reaches the target function as it does today. Correct arguments still forward all fourteen values in the documented order. The unknown-kind path can only be reached by forcing the final byte through reflection, so a test for it is optional, but if written it should expect IllegalStateException naming the bad kind.

Nothing outside `invoke`, its comments and the two new private methods needs to change. The constructors, the public fields and their names stay exactly as they are.

@@ -5,7 +5,9 @@
  * to chatModeScreenMessages. Kind 1 comes from the second constructor. It forwards a lifecycle
  * owner, a dictation timeline and ten holders or values, plus the effect scope argument, to
  * observeLifecycle. What each field holds depends on kind, and invoke casts each field back to the
- * type its constructor stored.
+ * type its constructor stored. An argument of the wrong scope type for the kind is rejected with an
+ * IllegalArgumentException whose message names the kind, the target function, the expected type and
+ * the type that arrived.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 public final class ChatListLambda implements Function1 {
     /**
      * Only ever 0 or 1, set by the constructor that ran. It decides how invoke casts every Object
-     * field.
+     * field. Any other value is reported by invoke as an IllegalStateException instead of being
+     * treated as kind 1.
      */
     public final byte kind;
     public final Object source;
@@ -68,11 +71,36 @@
         this.valueI = valueI;
     }
 
+    /**
+     * Builds the exception for an invoke argument that does not fit this kind. A bare cast failure
+     * names only the two types; this message also says which kind and which target the lambda was
+     * built for, so a caller wired to the wrong lambda can tell which one it reached.
+     */
+    private IllegalArgumentException argumentMismatch(String target, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("ChatListLambda of kind " + this.kind + " forwards to " + target
+                + " and expects a " + expected.getName() + " argument, but received "
+                + actual.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a kind that neither constructor sets. Both constructors assign 0 or
+     * 1, so reaching this means the instance was not built through them.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("ChatListLambda has kind " + this.kind
+                + ", but only kind 0 (chatModeScreenMessages) and kind 1 (observeLifecycle) are defined");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object observeLifecycle;
         switch (this.kind) {
             case 0:
+                // Reject a wrong scope before unpacking anything. null still passes through as
+                // before and is left to chatModeScreenMessages.
+                if (obj != null && !(obj instanceof ListScope)) {
+                    throw argumentMismatch("chatModeScreenMessages", ListScope.class, obj);
+                }
                 ImmutableList immutableList = (ImmutableList) this.source;
                 ChatUiState chatUiState = (ChatUiState) this.context;
                 String str = (String) this.valueA;
@@ -84,14 +112,19 @@
                 Map map3 = (Map) this.valueG;
                 Map map4 = (Map) this.valueH;
                 Map map5 = (Map) this.valueI;
-                // The caller must pass a ListScope for kind 0, or this cast throws
-                // ClassCastException.
+                // The check at the top of this case has already rejected any non-null argument
+                // that is not a ListScope, so this cast cannot fail.
                 ListScope listScope = (ListScope) obj;
                 observeLifecycle = ChatScreenKt.chatModeScreenMessages(immutableList, chatUiState, this.firstHolder, str, this.secondHolder, str2, set, str3, map, map2, map3, map4, map5, listScope);
                 break;
-            // The default branch serves kind 1. Its casts are valid only when the second
-            // constructor filled the fields.
-            default:
+            // Kind 1 is only ever set by the second constructor, which filled the fields with the
+            // types cast back here.
+            case 1:
+                // Reject a wrong scope before unpacking anything. null still passes through as
+                // before and is left to observeLifecycle.
+                if (obj != null && !(obj instanceof EffectScope)) {
+                    throw argumentMismatch("observeLifecycle", EffectScope.class, obj);
+                }
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.source;
                 DictationTimeline dictationTimeline = (DictationTimeline) this.context;
                 StateHolder thirdHolder = (StateHolder) this.valueA;
@@ -108,6 +141,9 @@
                 EffectScope effectScope = (EffectScope) obj;
                 observeLifecycle = SpeechInput_androidKt.observeLifecycle(lifecycleOwner, dictationTimeline, this.firstHolder, this.secondHolder, thirdHolder, fourthHolder, fifthHolder, stateValue, sixthHolder, seventhHolder, eighthHolder, ninthHolder, tenthHolder, effectScope);
                 break;
+            // No constructor sets any other kind, so do not guess which target was meant.
+            default:
+                throw unknownKind();
         }
         return observeLifecycle;
     }
